Code that shows a consent section has to know that a 0 id on the section type means "no icon" or "no more-link text". It also has to repeat its own null-or-empty checks on content and HTML content to decide whether a "learn more" page exists. The section should be able to answer these questions itself, so screens stop relying on the 0 convention and on duplicated string checks.

Today ConsentSection exposes only raw getters. The nested Type enum hands out two int resource ids through getIcon and getMoreText. The comment above the enum warns that 0 is not a valid Android resource id and must never reach a resource lookup, but nothing in the type helps a caller honour that. Every caller has to compare against 0 itself. The same gap exists on the section. The view code decides whether to offer a more link by testing content and htmlContent with a string helper, and any other screen wanting the same answer would have to copy that test.

I want the model to answer these questions directly. On Type I will add hasIcon and hasMoreText, each true exactly when the stored id is not 0. That keeps the 0 convention inside the enum that defines it. On ConsentSection I will add hasMoreContent, true when content or htmlContent is non-null and non-empty, backed by a small private isEmpty helper. I am not changing getIcon or getMoreText to return something like a nullable Integer, or to throw on 0. Callers today pass getMoreText straight to setText and read getIcon as an int, and those calls must keep compiling and behaving as they do. Adding predicates alongside the getters is the compatible route. I also won't pull in the callers' string utility. It lives outside this file, and String.isEmpty from the standard library is enough here.

Some examples with the constants as declared. Overview has icon 0 and a real moreText id, so hasIcon is false and hasMoreText is true. OnlyInDocument has 0 for both, so both are false. DataGathering has both set, so both are true. For sections, a Builder(Type.Privacy) with only a summary has content and htmlContent left null, so hasMoreContent is false. Setting content to "" still gives false. Setting htmlContent to "<p>x</p>" gives true, even if content stays null.

The edge cases are small. A whitespace-only string counts as present, because isEmpty only checks length. That probably matches the callers' non-empty test, but it is worth confirming before the view switches over. hasMoreContent says nothing about the type, so a Custom section with content reports true, and it is still up to the screen to pair that with hasMoreText before showing a link. I keep the two concerns separate on purpose. Serialization is untouched because I add no fields, and equals and hashCode stay as they are.

A test should walk every Type constant and check that hasIcon and hasMoreText equal getIcon() != 0 and getMoreText() != 0. That pins Custom, Overview and OnlyInDocument as the icon-less ones, and OnlyInDocument as the only one without more text. For hasMoreContent, the test should cover both fields null, both empty, only content set, only htmlContent set, and both set. Only the last three should be true. Nothing else in the file needs to change, and the existing Type comment stays accurate, since the ids still mean the same thing.

@@ -54,6 +54,18 @@
 
     public String getHtmlContent() {
         return htmlContent;
+    }
+
+    /**
+     * Returns true when the section has plain or HTML content to show beyond its summary. A value
+     * that is null or empty counts as missing; the type is not consulted.
+     */
+    public boolean hasMoreContent() {
+        return !isEmpty(content) || !isEmpty(htmlContent);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
@@ -157,6 +169,20 @@
         public int getMoreText() {
             return moreText;
         }
+
+        /**
+         * Returns false when the icon id is 0, meaning this type has no drawable to look up.
+         */
+        public boolean hasIcon() {
+            return icon != 0;
+        }
+
+        /**
+         * Returns false when the more text id is 0, meaning this type has no string to look up.
+         */
+        public boolean hasMoreText() {
+            return moreText != 0;
+        }
     }
 
     /**
